Application startup runs everything in every process the app spawns. The ad SDK, the Umeng pre-initialization and the ad database all get set up again whenever Android starts one of our secondary processes. That wastes startup time and lets two processes open the same SQLite database at once. There is already a half-finished helper for finding the current process name, but nothing uses it. It also has no fallback on newer Android versions, where the list of running processes may be restricted or null.

Heavy startup work should run only in the main process. Lightweight shared state should still be set up everywhere. If the process cannot be identified, the app should keep today's behaviour.

Today each startup hook in this class runs unconditionally. `initAdSDk` calls `AdConfigInit.init` with the fixed channel, package and version values. `preInitUmengSdk` pre-initializes Umeng once the policy flag is stored. `initDatabaseAndOtherPlugin` copies `AppConfig.ADV_HOST` into `TTConfig` and opens the "roots" database at version 12. An Android `Application` is created once per process. So any secondary process the app or one of its SDKs declares goes through the same hooks and repeats all of this work, the database open included.

The class already contains `getCurrentProcessName`, which looks the current pid up in `ActivityManager.getRunningAppProcesses()`. Nothing calls it, which suggests someone meant to gate these hooks and never finished. As written it also has real weaknesses. It dereferences the result of `getSystemService` and the process list without checking either for null, and on recent Android versions the list can come back null. It keeps looping after finding the match. It queries the system on every call.

The wanted behaviour is clear. Heavy initialization belongs to the main process, and the main process is the one whose name equals `getPackageName()`. Secondary processes usually carry a colon suffix after the package name. I add a public `isMainProcess()` that compares the resolved name with `getPackageName()` and use it as the gate. I compare with `getPackageName()` and not with the literal package string passed to `AdConfigInit.init`. The literal is an SDK argument, while `getPackageName()` is what the system actually uses to name the default process, so it is the safer reference.

To resolve the name, I prefer the static `Application.getProcessName()` on API 28 and above. It needs no system service and is exact. Only when that is unavailable or returns an empty value do I fall back to scanning running processes by `android.os.Process.myPid()`. The scan moves into its own small method, `findProcessNameByPid`. That method returns an empty string when the manager is missing, when the list is null, or when no entry matches, and it returns as soon as it finds the pid. That needs two new imports, `android.app.Application` and `android.os.Build`. The result is cached in a private `mProcessName` field. The process name cannot change during a process's lifetime, and several hooks ask the same question during startup.

The important edge case is a name that cannot be resolved, where the cached value is an empty string. I treat that as the main process. The alternative is to treat it as secondary, and then a device that restricts process queries would quietly lose ad, analytics and database setup in the only process the user interacts with. Falling back to "main" means the worst case is exactly today's behaviour. Because the empty string is cached too, the fallback decision stays stable for the whole process and the system is not queried again.

Now the individual hooks. In `initAdSDk`, only the `AdConfigInit.init` call is wrapped in the main-process check. `mcontext = this` still runs in every process. `mcontext` is a public static that other code can read, and leaving it null in a secondary process would turn a harmless skip into a crash far from the cause. The existing comment says `mcontext` is assigned only after the init call returns. That is now only true in the main process, so I reword the comment to say it is set in every process, and only after init in the main one.

`preInitUmengSdk` returns early outside the main process, ahead of the existing policy check. The policy logic is untouched: in the main process the flag still defaults to false and pre-init is still skipped until agreement is stored. `initDatabaseAndOtherPlugin` also returns early outside the main process. That is the piece with the clearest benefit, because two processes opening the same database file compete for its locks, and both may try the version upgrade. A side effect is that `TTConfig.ADV_HOST` is not copied in secondary processes. Those processes no longer initialize the ad SDK, so probably nothing there reads it. That assumption still has to be checked against the ad library before release.

I deliberately leave `initFilterActivity` and `initSdkInApp` alone. Adding class names to `mClsName` and resetting `mHotKeys` are cheap in-memory operations. Some code probably reads `mHotKeys` directly, for example the hot-search screen assigns it straight into its list, so keeping it non-null in every process avoids a new null path. `checkVipNoOtherAdvert` and `onConfigTextType` have nothing to do with process identity.

I considered gating everything once in the base class's `onCreate`, before any hook runs. That would also suppress the cheap setup, and it would mean reaching into `RootApp`, which other apps probably share. Deciding per hook in this subclass keeps the policy next to the SDK calls it governs, and each hook can choose what it needs. I also considered a static accessor, but `isMainProcess()` needs `getPackageName()` and the system service, so an instance method on the application is the natural place. Code elsewhere can still reach it through the application context if it ever needs to.

Two examples. In the main process, `Application.getProcessName()` returns the same string as `getPackageName()`. `isMainProcess()` is true, so the ad SDK is initialized, Umeng is pre-initialized if the flag is set, and "roots" is opened at version 12, all exactly as now. In a secondary process whose name is the package name plus a colon suffix, the current code runs all three of those steps again. With the new checks, only `mcontext` is assigned, the hot-key list is reset and the activity names are registered. The ad init, Umeng pre-init and database open are all skipped.

On an older device where `getRunningAppProcesses()` returns null, the current helper would throw a NullPointerException if anything called it. The new lookup returns an empty string, `isMainProcess()` reports true, and startup proceeds as it does today.

A test should pin down the name comparison in both directions. An exact package name gives true, and a suffixed name gives false. An unresolved name must give true. On a device or emulator, the test should confirm that a secondary process does not open the database, and that `mcontext` is non-null in both kinds of process. The existing share tests keep working, because `mShareResp` and its handling are not touched.

@@ -8,7 +8,9 @@
 package cn.vellavex.root.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import cn.evmemex.recipe.bean.SearchHistoryModel;
 import cn.evmemex.recipe.wxapi.WXEntryActivity;
@@ -40,11 +42,16 @@
     public static ShareResp mShareResp;
     public static Context mcontext;
 
+    // Resolved once per process; an empty string means the name could not be determined.
+    private String mProcessName;
+
     @Override
     public void initAdSDk(){
-        AdConfigInit.init(this,"huawei","com.fanchu.recipe","3.6.5", 365,"huawei");
-        // Assigned only after AdConfigInit.init returns, so mcontext is still null during that
-        // call.
+        if (isMainProcess()) {
+            AdConfigInit.init(this,"huawei","com.fanchu.recipe","3.6.5", 365,"huawei");
+        }
+        // Assigned in every process; in the main process only after AdConfigInit.init returns,
+        // so mcontext is still null during that call.
         mcontext = this;
     }
 
@@ -70,6 +77,10 @@
 
     @Override
     protected void preInitUmengSdk() {
+        // Secondary processes never pre-init Umeng.
+        if (!isMainProcess()) {
+            return;
+        }
         // The flag defaults to false, so until agreement is stored the pre-init is skipped
         // entirely.
         if (StoreMgr.get().getBooleanValue("show_policy_agree", false)) {
@@ -80,6 +91,11 @@
 
     @Override
     protected void initDatabaseAndOtherPlugin() {
+        // Only the main process opens the ad database; a second process opening the same file
+        // would compete for its locks and could race the version upgrade.
+        if (!isMainProcess()) {
+            return;
+        }
         // Each table is named by the fully qualified class name of its model.
         List<String> tableNames = new ArrayList<>();
         tableNames.add(CarteCookResp.class.getName());
@@ -96,16 +112,48 @@
         return false;
     }
 
+    /**
+     * True when running in the app's default process. If the process name cannot be resolved,
+     * this reports true so startup behaves as it did before the check existed.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName.isEmpty()) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
     private String getCurrentProcessName() {
-        int pid = android.os.Process.myPid();
+        if (mProcessName != null) {
+            return mProcessName;
+        }
         String processName = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null || processName.isEmpty()) {
+            processName = findProcessNameByPid(android.os.Process.myPid());
+        }
+        mProcessName = processName;
+        return processName;
+    }
+
+    private String findProcessNameByPid(int pid) {
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (pid == process.pid) {
-                processName = process.processName;
+                return process.processName == null ? "" : process.processName;
             }
         }
-        return processName;
+        return "";
     }
 
     @Override
